On the today's accounts screen, the date in the record form is free text. A date typed as 2024-3-5 instead of 2024-03-05 is saved with a success message, but the record never appears in the list, because the list looks up today in the yyyy-MM-dd form. Let the user choose the date from a calendar that opens on the date already in the form, with a quick way back to today. The field should no longer accept typing, so that every newly chosen date has the form the list expects. Cancelling must leave the date untouched.

The form fills `etDate` in `showForm`, either with the date of the tapped record or with `LocalDate.now().toString()`. After that the field is ordinary editable text, and the add and update listeners pass the date they receive from `save` straight to `db.insert` or `db.update`. Neither listener checks that the text is a date.

That matters because of how the list loads. `showRecords` calls `db.list(LocalDate.now().toString(), null)`, and the comment there says that the date has the yyyy-MM-dd form and is matched as a prefix. Suppose today is 2024-03-05 and the user types 2024-3-5. The add listener inserts that text and returns "添加成功", but the lookup uses "2024-03-05", which is not a prefix of "2024-3-5". The record is stored and missing from the list, so the user probably enters it a second time.

I could reject a malformed date with a toast, much as a missing amount is probably handled. That would stop the bad value, but the user would still have to type ten characters in an exact pattern on a phone keyboard. A calendar removes the chance of error and is quicker to use. The platform's `DatePickerDialog` does the job without a layout change, and `LocalDate.toString()` already yields the padded form for ordinary years. With the new code, choosing 5 March 2024 gives year 2024, month 2 and day 5. The dialog counts months from 0, so I add 1 before building the `LocalDate`, and the field receives "2024-03-05", which the lookup matches.

For the calendar to be the only source of dates, the field must stop accepting typing. A plain click listener on a focusable `EditText` is not enough, because the first tap takes focus and opens the keyboard, and only a second tap reaches the listener. Setting `isFocusable` to false solves both problems: nothing can be typed, and one tap calls `pickDate`. `showForm` still works as it does now, because `setText` does not need focus.

The calendar should open on the date already in the form. Rows saved earlier took their date from a field that could be edited by hand, and the prefix match lets through something like "2024-03-05 lunch", so I parse only the first ten characters. That input opens the calendar on 5 March 2024. Text that does not parse, including an empty field, falls back to today instead of crashing on a tap. The parse is a single call whose only realistic failure is a bad date, so `runCatching` with a fallback is enough there.

Opening the calendar must not change anything by itself. The field is written only when the user confirms a day or presses the neutral button, so an old row with trailing text keeps it if the user cancels. If the user does confirm a day, the whole text becomes the plain date, which is what the form should hold from then on. The neutral button, labelled "今天", is there because this screen lists only today, so returning to today is the most likely correction after a wrong choice.

Callers are not affected. The menu click listener starts `ManageActivity` with a plain intent and passes no date, and the menu test only expects the today item to lead to this activity. Any UI test that types into `etDate` key by key would no longer work, and that still has to be checked, whereas setting the text directly is fine. The comment in `showRecords` should also say that the calendar writes the same form, since the two now depend on each other.

A test should open the form, click `etDate` once and expect a date dialog showing the date in the field. Confirming 5 March 2024 should leave "2024-03-05", which pins down both the month offset and the padding. Further cases should cover cancelling with the text unchanged, the "今天" button writing today's date, and a field holding "2024-03-05 lunch" or nothing at all.

@@ -6,6 +6,8 @@
  */
 package com.example.tallynotes.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -40,6 +42,10 @@
         binding.manageBack.setOnClickListener { finish() }
         binding.manageAdd.setOnClickListener { showForm(null) }
         binding.dialogDis.setOnClickListener { binding.dialogAdd.visibility = View.GONE }
+        // The date comes only from the calendar. A focusable EditText spends the first tap on
+        // taking focus, so focus is off: nothing can be typed, and one tap opens the calendar.
+        binding.etDate.isFocusable = false
+        binding.etDate.setOnClickListener { pickDate() }
         binding.lvRecord.setOnItemClickListener { _, _, position, _ -> showForm(records[position]) }
         binding.btnAdd.setOnClickListener { save { db, date, money, state, type -> db.insert(date, money, state, type); "添加成功" } }
         binding.btnUpdate.setOnClickListener {
@@ -59,6 +65,32 @@
             done("删除成功")
         }
         showRecords()
+    }
+
+    /**
+     * Opens a calendar on the date now in the form and writes the chosen day back as yyyy-MM-dd,
+     * the form that showRecords looks up. Cancelling leaves the field as it was.
+     */
+    private fun pickDate() {
+        // Rows typed by hand may hold more text after the date, so only the first ten characters
+        // are read. Text that is no date opens the calendar on today.
+        val text = binding.etDate.text.toString().trim()
+        val current = runCatching { LocalDate.parse(text.take(10)) }.getOrElse { LocalDate.now() }
+        val dialog = DatePickerDialog(
+            this,
+            // The dialog counts months from 0, LocalDate counts them from 1.
+            { _, year, month, day -> setDate(LocalDate.of(year, month + 1, day)) },
+            current.year,
+            current.monthValue - 1,
+            current.dayOfMonth
+        )
+        // The list shows only today, so today gets a button of its own.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> setDate(LocalDate.now()) }
+        dialog.show()
+    }
+
+    private fun setDate(date: LocalDate) {
+        binding.etDate.setText(date.toString())
     }
 
     private fun showForm(record: RecordTB.Record?) {
@@ -95,7 +127,8 @@
         try {
             records.clear()
             // The date string has the yyyy-MM-dd form, and list matches it as a prefix, so only
-            // today's records load.
+            // today's records load. pickDate writes that same form, so a record given today's date
+            // in the calendar is always found here.
             records.addAll(db.list(LocalDate.now().toString(), null))
         } finally {
             db.close()
